StringManagerImpl can read plain string resources and format them, but it cannot read plural resources. A caller who shows a count has to choose between separate strings by hand, which goes wrong in languages with more than two plural forms. Please add getQuantityString(resId, quantity, vararg format) to StringManagerImpl. It should pick the plural form for the current language and format it in the same locale as getFormattedString. Without extra arguments, the quantity itself should fill the pattern; arguments that are given should replace it. A failed lookup should give an empty string. Existing methods must behave as they do now.

Today every resource lookup ends in resolveRequest, which takes a context from localeContextHolder for the current language and calls getString on it with the resource id. That call is fixed, so the only kind of resource this class can read is a plain string. Android keeps plurals as a separate resource type, which is read with Resources.getQuantityString and a count. Nothing in resolveRequest accepts a count, so there is no way to reach a plural from here.

If a caller passes a plural id to getString anyway, Android throws because the resource is not a string. The runCatching block swallows that exception, getOrNull gives null, and the result becomes ContentValue.Empty, so the caller receives an empty string. The workaround is an if on count == 1 with two string ids. That works in English but is wrong in Russian, where 1, 3 and 5 need three different forms.

A caller could also read the plural from its own Context. That is worse here, because the plural rule depends on the locale in that context's configuration. This class deliberately reads through a context wrapped for languageHandler.currentLanguage, which may differ from the device language. A plural read elsewhere could therefore use the wrong translation and the wrong rule. The lookup belongs next to the existing one, on the same wrapped context.

I let resolveRequest take the read step as a function of Context and Int, with a default that calls context.getString(id). The plural method passes a function that calls context.resources.getQuantityString(id, quantity) instead. Wrapping the context, building ContentValue.Resource and turning failures into Empty then stay in one place. The alternative is a second copy of resolveRequest with a different last call, and the two copies could easily drift apart.

A new ContentRef subtype for plurals would be another option, but ContentRef is declared outside this class and other code probably branches on it. The existing ContentRef.ResourceId already carries the id, and the request is only stored in the resulting ContentValue here. The quantity can therefore live in the function that reads the resource, and the shared types do not need to change.

The default read keeps calling getString on the Context rather than on context.resources. On a real device the two are equivalent, but tests may supply a Context of their own, and I don't want to alter which method the existing lookups use. The read also runs inside runCatching, as before. An unknown id, or a plain string id passed to the plural method, therefore ends as Empty rather than as an exception.

getFormattedString and getString each contain the same when that turns a ContentValue into text: the value for Resource, toString() for Remote, and an empty string otherwise. The plural method needs exactly that mapping, so a third copy would be hard to justify. I move it into a private textOf and use it from all three methods. In getFormattedString, FeatureFlags.currentLocale() is still the first argument of String.format, so the evaluation order stays the same.

For the arguments, I treat the quantity as the only format argument when the caller passes none. Most plural patterns contain a single %d for the count, and having to write the count twice invites a mismatch. When arguments are present, they are used exactly as given. I don't prepend the count, because that would shift the positions of the other arguments. A pattern without a placeholder also works, since String.format ignores surplus arguments.

Take an English plural whose forms are "%d message" for one and "%d messages" for other. Today getFormattedString with that id and the argument 5 finds no string, formats an empty pattern and returns an empty string. With the new method, quantity 1 gives "1 message" and quantity 5 gives "5 messages", assuming a format locale with Western digits. For a pattern such as "%s: %d messages", the call passes 5 as the quantity and then "Inbox" and 5 as arguments, which gives "Inbox: 5 messages".

Some edges follow from Android and from String.format. Quantity 0 selects the other form in English, because the zero form is only used by languages whose grammar distinguishes it, so an empty state still needs its own string. A pattern that asks for more arguments than it receives makes String.format throw, just as in getFormattedString, because formatting happens outside runCatching. After a failed lookup the pattern is empty, so the result is empty whatever the quantity or the arguments.

The constructor keeps its parameters, which matters because the Java dependency component constructs this class directly, and tests pass a remote provider that calls error if it is used. The plural method never touches repository, so such tests can call it safely. I add it as a plain public method rather than an override, because StringManager probably declares no such member yet. Code that holds only the interface will need that declaration before it can call the method, and that is a separate step.

Tests should pin down the form by language: quantity 21 takes the one form in Russian but the other form in English, so switching the current language between two calls has to change the result. They should also check that the quantity fills %d when no arguments are given, that explicit arguments replace it, and that an unknown id gives an empty string. A check that getString and getFormattedString still return the same text for an ordinary string id guards the shared lookup. The header comment should mention plurals as well, since it describes what this class resolves.

@@ -1,8 +1,9 @@
 /*
  * Resolves strings either from Android resources, read through a context wrapped for
- * LanguageHandler's current language, or from TopUpCodeService by code. Each lookup is wrapped as
- * a ContentRef and answered with a ContentValue. Failures become ContentValue.Empty, which the
- * public methods turn into an empty string or the caller's default.
+ * LanguageHandler's current language, or from TopUpCodeService by code. Plural resources are read
+ * through the same wrapped context, so the current language also decides the plural form. Each
+ * lookup is wrapped as a ContentRef and answered with a ContentValue. Failures become
+ * ContentValue.Empty, which the public methods turn into an empty string or the caller's default.
  */
 package app.strings
 
@@ -27,6 +28,16 @@
     private val languageHandler by lazy { languageHandlerLazy.get() }
 
     /**
+     * The text of a lookup result, or an empty string for Empty.
+     */
+    private fun textOf(content: ContentValue): String =
+        when (content) {
+            is ContentValue.Resource -> content.value
+            is ContentValue.Remote -> content.value.toString()
+            else -> ""
+        }
+
+    /**
      * Only a RemoteCode request reaches the service, and a null reply becomes Empty. Exceptions
      * from submitCode are not caught here.
      */
@@ -43,18 +54,24 @@
             } ?: ContentValue.Empty
 
     /**
-     * Any exception while wrapping the context or reading the resource, such as an unknown id,
-     * becomes Empty.
+     * Hands the context wrapped for the current language and the resource id to [read], which by
+     * default reads a plain string. Any exception while wrapping the context or reading the
+     * resource, such as an unknown id or an id of another resource type, becomes Empty.
      */
-    private fun resolveRequest(request: ContentRef): ContentValue {
+    private fun resolveRequest(
+        request: ContentRef,
+        read: (Context, Int) -> String = { context, id -> context.getString(id) }
+    ): ContentValue {
         return request.takeIf { it is ContentRef.ResourceId }
             ?.let {
                 runCatching {
                     ContentValue.Resource(
                         request = request,
-                        value = localeContextHolder
-                            .getContext(Locale.forLanguageTag(languageHandler.currentLanguage.locale))
-                            .getString((it as ContentRef.ResourceId).resId)
+                        value = read(
+                            localeContextHolder
+                                .getContext(Locale.forLanguageTag(languageHandler.currentLanguage.locale)),
+                            (it as ContentRef.ResourceId).resId
+                        )
                     )
                 }.getOrNull() ?: ContentValue.Empty
             } ?: ContentValue.Empty
@@ -67,11 +84,7 @@
     override fun getFormattedString(resId: Int, vararg format: Any): String =
         String.format(
             FeatureFlags.currentLocale(),
-            when (val content = resolveRequest(ContentRef.ResourceId(resId))) {
-                is ContentValue.Resource -> content.value
-                is ContentValue.Remote -> content.value.toString()
-                else -> ""
-            },
+            textOf(resolveRequest(ContentRef.ResourceId(resId))),
             *format
         )
 
@@ -85,11 +98,24 @@
         }
 
     override fun getString(resId: Int): String =
-        when (val content = resolveRequest(ContentRef.ResourceId(resId))) {
-            is ContentValue.Resource -> content.value
-            is ContentValue.Remote -> content.value.toString()
-            else -> ""
+        textOf(resolveRequest(ContentRef.ResourceId(resId)))
+
+    /**
+     * Reads the form of the plural resource [resId] that fits [quantity] in the current language
+     * and formats it. Without [format] arguments, [quantity] is the only argument, so a %d in the
+     * pattern shows the count. Arguments that are given are used as they are, so the count has to
+     * be among them if the pattern needs it.
+     *
+     * As in [getFormattedString], a failed lookup gives an empty string and the format locale
+     * comes from FeatureFlags.
+     */
+    fun getQuantityString(resId: Int, quantity: Int, vararg format: Any): String {
+        val content = resolveRequest(ContentRef.ResourceId(resId)) { context, id ->
+            context.resources.getQuantityString(id, quantity)
         }
+        val args: Array<out Any> = if (format.isEmpty()) arrayOf<Any>(quantity) else format
+        return String.format(FeatureFlags.currentLocale(), textOf(content), *args)
+    }
 
     /**
      * Keeps a context wrapped with the last requested locale and rewraps it when the locale changes.
